The profile and company requests sent at startup interfere with each other, and either can end in silence. Once the profile request is answered or given up, send timeouts for a company request still under way are no longer noticed, so it is never resent. A reply with code 0 that has no profile, or whose data cannot be processed, tells listeners nothing. Each request should run to its own end and always report one result, using the existing failure codes -1 and -4. Listeners should be able to ask again from the failure callback. Retry limits stay.

Two requests share one piece of plumbing here. Both the profile request and the company request depend on sendPackTimeoutEvent calling onSendPackTimeOut, and that handler tells them apart by sequence id. The matching works, but ownership of the registration does not: each request treats the shared handler as if it belonged to it alone, or forgets about it.

The profile side is the harmful one. onGetUserInfo unregisters this object from sendPackTimeoutEvent as soon as a matching reply arrives, and the give-up branch of onSendPackTimeOut does the same. Neither asks whether the company request is still waiting. The startup code calls requestUserInfo and requestCorpInfo one right after the other, so both being open at once is the normal case, not a rare one.

Take a profile packet with id 21 and a company packet with id 22. The reply to 21 arrives with code 0, and the handler goes away. If 22 then times out, onSendPackTimeOut is not called, corpInfoTimeoutCount stays at 0, nothing is resent, and corpInfoCallback hears neither a success nor -4. With the new lines the company request is still marked pending, so the handler stays registered. The timeout raises the count to 1 and requestCorpInfo sends again under a new id.

The company side has the opposite fault. Its give-up branch unregisters only corpInfoEvent, and its reply path does not touch sendPackTimeoutEvent either. If it is sent after the profile request has finished, the handler stays registered once it ends, with nothing left to watch. That is mostly untidy, but a late timeout carrying the old corpInfoRequestId would still match and start a fresh request for data that has already arrived.

So I want each request to have an explicit open or closed state. Two booleans beside the existing ids and counters are enough: set when a request is sent, cleared when its reply is taken or its resends run out. The shared handler is released only when both are false. I consider a small class holding id, counter and flag per request, but the two differ in their events, codes and reply matching, so most of the code would remain separate anyway. Plain fields fit how the class already keeps its state.

A cheaper option is to delete the timeout unregister from the profile paths. That cures the lost company retries, but then the handler is never released at all, and timeouts for finished requests keep matching old ids. The pending flags solve both, because onSendPackTimeOut can check them before comparing ids. They also rule out a match on the initial id of 0 before a request has ever been sent.

The second gap is silence after a reply. In onGetUserInfo a code of 0 with a null getInfo falls through without invoking the callback, and the existing comment says so. Any exception while saving is printed and followed by assert (false), again with no callback. The company path has the same hole: its only invoke sits at the end of the try, so anything thrown earlier skips it. By then the handlers are gone, so no retry can rescue the listener.

A company reply with code 0 and a null payload shows it. Today mi.getShortName() throws, the trace is printed, and corpInfoCallback is never invoked. After the change the catch sets the local code to -4 and listeners receive that. Likewise a profile reply with code 0 and no profile yields -1 instead of nothing. A server code such as 5 still reaches listeners as 5 in both cases.

I reuse -1 and -4 because listeners already have to cope with them when the resends run out, so a new number would only be one more value for them to learn. The cost is that a listener cannot distinguish a lost packet from a reply that could not be used. For both it means the data did not load, and the stack trace still records the cause. Values stored before the failure are not rolled back, which is how it behaves today.

Where the callback is invoked matters as much as whether it is. If I simply add a failure call to the existing catch, an exception thrown by a listener during the success call lands in that same catch and produces a second, contradictory result. So the try only processes data and settles the code, and the notification happens once afterwards, in a helper that catches and prints listener exceptions just as the timeout branch does. The assert (false) goes from these two paths: with assertions enabled it would throw before the listener is told.

The give-up branch also has an ordering problem. It invokes the callback first and unregisters afterwards, so a listener that reacts to -1 by calling requestUserInfo again has its new registrations torn down the moment it returns. Closing the request before notifying fixes that, and it matches the reply paths, which already unregister before they invoke. The limit itself stays put: the counter still has to exceed 3, so the first three timeouts resend and the fourth gives up.

Retries have one more asymmetry. requestCorpInfo guards its registrations with contains, and its comment says this prevents registering the same handler twice. requestUserInfo registers unconditionally, and onSendPackTimeOut calls it for every resend. I give the profile events the same guard, assuming they offer the contains that corpInfoEvent does, which is very probably so since they share register and unregister. The timeout registration moves into one helper used by both.

The company flag has to be set before the packet goes out. Its reply is matched on NetworkConstants.corpId, not on the sequence id, so a very quick reply could be handled before the send call returns. Setting the flag afterwards would reopen a request that has already finished and keep the timeout handler registered for nothing. I use the same order on the profile side for consistency. I do not add locking; the ids and counters have none today, and the threading of these events is a separate question.

Tests should pin down the interleavings. With both requests open, finishing the profile must leave the company timeout live, and the reverse must hold too; once both are finished, this object must no longer be in sendPackTimeoutEvent. Four timeouts must give three resends and exactly one -1 or -4. A null profile, a null company payload and a listener that throws on success must each produce a single notification. Finally, a listener that asks again when it receives -1 must still get the result of that second request.

@@ -1,11 +1,12 @@
 /*
  * Drives two startup requests, the user's own profile and the company's base info, over the shared
  * NetFacade and DelegateRegistry. Each request method registers this singleton's handlers, sends a
- * packet and keeps the returned sequence id. Replies and send timeouts are matched against those
- * ids: a reply unregisters the handlers and saves its data to NetworkConstants, LocalCacheHelper,
- * PrefsUtil and ChatDataManager, while a timeout resends. The result code reaches listeners
- * through userInfoCallback or corpInfoCallback. OnGetRoleInfo applies a role reply to the settings
- * cache.
+ * packet and keeps the returned sequence id. A request stays open until its reply arrives or its
+ * resends run out, and the send timeout handler that both share stays registered while either one
+ * is open. A reply saves its data to NetworkConstants, LocalCacheHelper, PrefsUtil and
+ * ChatDataManager, while a timeout resends. Each request that closes reports one result code to
+ * listeners through userInfoCallback or corpInfoCallback. OnGetRoleInfo applies a role reply to
+ * the settings cache.
  */
 package com.elretor.global;
 
@@ -48,6 +49,13 @@
 	private int userInfoRequestId = 0;
 	private int corpInfoRequestId = 0;
 	
+	/**
+	 * True from the sending of a request until its reply is taken or it is given up. The shared
+	 * send timeout handler stays registered while either one is true.
+	 */
+	private boolean userInfoPending = false;
+	private boolean corpInfoPending = false;
+	
 	public CommonDelegate userInfoCallback = new CommonDelegate(new Class[] { Integer.class });
 	public CommonDelegate corpInfoCallback = new CommonDelegate(new Class[] { Integer.class });
 	
@@ -56,6 +64,13 @@
 	 */
 	private int corpInfoTimeoutCount = 0;
 	private int userInfoTimeoutCount = 0;
+	
+	/**
+	 * Results given to listeners when the resends run out, or when a reply with code 0 could not
+	 * be processed.
+	 */
+	private static final int USER_INFO_FAILED = -1;
+	private static final int CORP_INFO_FAILED = -4;
 	
 	public static LoginManager getInstance() {
 		if (instance == null) {
@@ -71,10 +86,16 @@
 	public void requestUserInfo() {
 		AppLog.logDebug("Login", "UserManager ->getUserInfo - 获取个资料发包", 0);
 
-		DelegateRegistry.getInstance().userInfoEvent.register(this, "onGetUserInfo");	// 注册个资回包接口
-		DelegateRegistry.getInstance().selfUpdateEvent.register(this, "onGetUserInfo");	// 注册自身更新回包接口
-		DelegateRegistry.getInstance().sendPackTimeoutEvent.register(this, "onSendPackTimeOut");
-
+		// As in requestCorpInfo, a retry must not register the same handler twice.
+		if (!DelegateRegistry.getInstance().userInfoEvent.contains(this)) {
+			DelegateRegistry.getInstance().userInfoEvent.register(this, "onGetUserInfo");	// 注册个资回包接口
+		}
+		if (!DelegateRegistry.getInstance().selfUpdateEvent.contains(this)) {
+			DelegateRegistry.getInstance().selfUpdateEvent.register(this, "onGetUserInfo");	// 注册自身更新回包接口
+		}
+		registerTimeoutHandler();
+
+		userInfoPending = true;
 		userInfoRequestId = NetFacade.getInstance().sendTripleIntRequest(
 				NetworkConstants.corpId, NetworkConstants.userId, 32767);
 		
@@ -83,38 +104,24 @@
 	
 	/**
 	 * Each timeout of a matching packet resends it until the fourth one, when the counter is over
-	 * 3. The listener then gets -1 for the user request or -4 for the company request, and that
-	 * request's handlers are unregistered.
+	 * 3. That request is then closed, and after that its listener gets -1 for the user request or
+	 * -4 for the company request, so a listener may send the request again from its callback.
+	 * Timeouts of a request that is already closed are ignored.
 	 */
 	public void onSendPackTimeOut(CommonOutPacket outpack) {
-		if (outpack.getSeqId() == userInfoRequestId) {
+		if (userInfoPending && outpack.getSeqId() == userInfoRequestId) {
 			userInfoTimeoutCount++;
 			if(userInfoTimeoutCount > 3) {
-				userInfoTimeoutCount = 0;
-				try {
-					userInfoCallback.invoke(new Object[] { -1 });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				DelegateRegistry.getInstance().userInfoEvent.unregister(this);
-				DelegateRegistry.getInstance().selfUpdateEvent.unregister(this);
-				DelegateRegistry.getInstance().sendPackTimeoutEvent.unregister(this);
+				finishUserInfoRequest();
+				notifyResult(userInfoCallback, USER_INFO_FAILED);
 			} else {
 				requestUserInfo();
 			}
-		} else if (outpack.getSeqId() == corpInfoRequestId) {
+		} else if (corpInfoPending && outpack.getSeqId() == corpInfoRequestId) {
 			corpInfoTimeoutCount ++;
 			if(corpInfoTimeoutCount > 3) {
-				corpInfoTimeoutCount = 0;
-				try {
-					corpInfoCallback.invoke(new Object[] { -4 });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				DelegateRegistry.getInstance().corpInfoEvent.unregister(this);
-				
+				finishCorpInfoRequest();
+				notifyResult(corpInfoCallback, CORP_INFO_FAILED);
 			} else {
 				requestCorpInfo();
 			}
@@ -123,24 +130,20 @@
 	
 	public void onGetUserInfo(QGroupInfoBasePacket packet) {
 		// Replies whose request id differs from the last one sent, such as stale retries, are
-		// ignored.
-		if (userInfoRequestId == packet.getRequestId()) {
-			DelegateRegistry.getInstance().userInfoEvent.unregister(this);	// 取消注册个资回包接口
-			DelegateRegistry.getInstance().selfUpdateEvent.unregister(this);	// 取消注册自身更新回包接口
-			userInfoTimeoutCount = 0;
-			DelegateRegistry.getInstance().sendPackTimeoutEvent.unregister(this);
+		// ignored, and so is a repeated reply to a request already closed.
+		if (userInfoPending && userInfoRequestId == packet.getRequestId()) {
+			finishUserInfoRequest();
+			int retCode = packet.getRetCode();
 			try {
-				// 判断正确性，并弹出该包的回调函数
-				if (packet.getRetCode() != 0) {// 发包失败
-					// A nonzero server code goes to listeners unchanged.
-					userInfoCallback.invoke(new Object[] { packet.getRetCode() });
-					
-				} else {
+				// A nonzero server code goes to listeners unchanged.
+				if (retCode == 0) {
 					AppLog.logDebug("Login", "SelfUpdateLogic -> onGetUserInfo - 获取个资料收到回包", 0);
 					UserProfileItem upi = packet.getInfo();
 
-					// When getInfo returns null, no callback is invoked.
-					if (upi != null) {
+					// A reply that carries no profile counts as a failed request.
+					if (upi == null) {
+						retCode = USER_INFO_FAILED;
+					} else {
 						NetworkConstants.userAccount = upi.getUserAccount();
 						NetworkConstants.corpAccount = upi.getCorpAccount();
 						/* 保存用户隐藏的部门ID Start */
@@ -155,15 +158,15 @@
 						PrefsUtil.setLogoPref(LocalCacheHelper.getInstance().getLoginCache().getAccountName(), user.getCid() + "," + user.getSex());
 						// 保存用户信息
 						ChatDataManager.getInstance().saveUserBaseInfo(user);
-						// 执行所有绑定的回调函数
-						userInfoCallback.invoke(new Object[] { 0 });
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				assert (false);
+				retCode = USER_INFO_FAILED;
 			}
+			// 执行所有绑定的回调函数
+			notifyResult(userInfoCallback, retCode);
 		}
 	}
 	/**
@@ -235,13 +238,15 @@
 	public void requestCorpInfo() {
 		AppLog.logDebug("Login", "SelfUpdateLogic -> getCorpInfo - 获取公司资料发包", 0);
 		
-		// The contains checks keep retries from registering the same handler twice.
+		// The contains check keeps retries from registering the same handler twice.
 		if (!DelegateRegistry.getInstance().corpInfoEvent.contains(this)) {
 			DelegateRegistry.getInstance().corpInfoEvent.register(this, "onGetCorpInfo");	// 注册公司资料回包接口
 		}
-		if (!DelegateRegistry.getInstance().sendPackTimeoutEvent.contains(this)) {
-			DelegateRegistry.getInstance().sendPackTimeoutEvent.register(this, "onSendPackTimeOut");
-		}
+		registerTimeoutHandler();
+		
+		// Set before sending: the reply is matched by company id, so a quick one could otherwise
+		// close the request before it is marked as open.
+		corpInfoPending = true;
 		corpInfoRequestId = NetFacade.getInstance().sendPairRequest(
 				NetworkConstants.corpId, 34820103);
 	}
@@ -253,11 +258,11 @@
 		AppLog.logDebug("Login", "SelfUpdateLogic -> onGetCorpInfo - 获取公司包已收到", 0);
 		// Only replies for the current company id are handled.
 		if (packet.getQgroupId() == NetworkConstants.corpId) {
-			DelegateRegistry.getInstance().corpInfoEvent.unregister(this);	// 取消注册公司资料回包接口
-			corpInfoTimeoutCount = 0;
+			finishCorpInfoRequest();
+			int retCode = packet.getRetCode();
 			try {
-				// 判断正确性，并弹出该包的回调函数
-				if (packet.getRetCode() ==0) {
+				// 判断正确性，并保存公司资料
+				if (retCode == 0) {
 					CorpMaskItem mi = packet.getPayload();
 					String shortName = mi.getShortName();
 					if (TextUtils.isEmpty(shortName)) {
@@ -307,12 +312,12 @@
 					}
 				}
 				
-				// Listeners get the server code whether or not it is 0.
-				corpInfoCallback.invoke(new Object[] { packet.getRetCode() });
 			} catch (Exception e) {
 				e.printStackTrace();
-				assert (false);
+				retCode = CORP_INFO_FAILED;
 			}
+			// Listeners get the server code whether or not it is 0, unless processing failed.
+			notifyResult(corpInfoCallback, retCode);
 		}
 	}
 	
@@ -356,4 +361,53 @@
          }
         return result;
 	}
+	
+	/**
+	 * Closes the user request: drops its reply handlers and resets its timeout count.
+	 */
+	private void finishUserInfoRequest() {
+		DelegateRegistry.getInstance().userInfoEvent.unregister(this);	// 取消注册个资回包接口
+		DelegateRegistry.getInstance().selfUpdateEvent.unregister(this);	// 取消注册自身更新回包接口
+		userInfoTimeoutCount = 0;
+		userInfoPending = false;
+		releaseTimeoutHandler();
+	}
+	
+	/**
+	 * Closes the company request: drops its reply handler and resets its timeout count.
+	 */
+	private void finishCorpInfoRequest() {
+		DelegateRegistry.getInstance().corpInfoEvent.unregister(this);	// 取消注册公司资料回包接口
+		corpInfoTimeoutCount = 0;
+		corpInfoPending = false;
+		releaseTimeoutHandler();
+	}
+	
+	private void registerTimeoutHandler() {
+		if (!DelegateRegistry.getInstance().sendPackTimeoutEvent.contains(this)) {
+			DelegateRegistry.getInstance().sendPackTimeoutEvent.register(this, "onSendPackTimeOut");
+		}
+	}
+	
+	/**
+	 * Unregisters the shared timeout handler once neither request needs it any more.
+	 */
+	private void releaseTimeoutHandler() {
+		if (!userInfoPending && !corpInfoPending
+				&& DelegateRegistry.getInstance().sendPackTimeoutEvent.contains(this)) {
+			DelegateRegistry.getInstance().sendPackTimeoutEvent.unregister(this);
+		}
+	}
+	
+	/**
+	 * Hands the result to the listeners. An exception thrown by a listener is only printed, so it
+	 * is never mistaken for a failed request.
+	 */
+	private void notifyResult(CommonDelegate callback, int result) {
+		try {
+			callback.invoke(new Object[] { result });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
